The image list adapter only draws the selection state that something else has already put on each item. Any screen that lets the user pick images has to flip the flags itself, count them itself and enforce any "at most N images" rule on its own. I want the adapter to offer this. It should toggle an item's selection and redraw the list. It should report how many items are selected and which ones. It should also take an optional cap on how many can be selected at once. Existing users that build the adapter with just a context and a list must behave exactly as now, with no cap.

Today the adapter is purely a view over a List of ImageItem. getView reads item.isSelected and sets the tick icon, its visibility and the background to match. Nothing in the class ever writes that flag, and the class has no notion of how many items are marked. The header comment also frames the class as display-only. Selection logic therefore lives wherever the list is built. The only construction I know of is in the image chooser activity, which passes this and imageList. That caller, and any other, has to mutate the model, count the selected items by walking the list, and call notifyDataSetChanged on the adapter.

That is the gap. Selection is the one piece of state this adapter exists to show, yet it has no way to change it or ask about it. A selection limit is the usual companion to a chooser, and it is awkward to enforce from outside. The rule is only correct if it is checked against the same list the adapter renders, right before a new mark is set.

I will keep the existing two-argument constructor so current callers compile and get the same behaviour. It will delegate to a new three-argument constructor that also takes maxSelection. The field is documented as "0 or less means no limit", and the old constructor passes 0. So a caller that never asks for a cap never hits one. I prefer the overload to a setter because the cap is part of how the chooser is set up, and a fixed value at construction avoids the question of what happens to an existing selection that already exceeds a newly lowered cap.

toggleSelection(position) flips isSelected on the item at that position and calls notifyDataSetChanged, so the tick and background refresh through the existing getView branches. It returns a boolean so the caller can show a hint when the cap blocks a selection. The cap only applies when an item goes from unselected to selected. Deselecting is always allowed, otherwise a user at the limit would be stuck. The check is maxSelection > 0 && getSelectedCount() >= maxSelection, so a cap of 2 allows exactly two marked items. This assumes ImageItem.isSelected is a writable public field, which is probably the case since getView reads it directly. That still has to be checked against the model.

getSelectedCount and getSelectedItems walk the list and collect the flagged items, which needs java.util.ArrayList as a new import. Both treat a null list as empty, the same way getCount already does. toggleSelection indexes the list directly, like getItem and getView. Calling it with a position outside the list fails the same way those methods would, and I leave that as it is. getSelectedItems returns a fresh list each time, so callers cannot change the adapter's data by editing the result. The items inside are the same objects, so their flags stay shared, which is the point.

A small example with three items, where items 0 and 1 are selected and the cap is 2. Under the present code the adapter cannot be asked anything. A caller that sets item 2's flag ends up with three ticks on screen once it notifies the adapter. Under the new code, toggleSelection(2) sees a count of 2, which is at the cap, returns false, and leaves item 2 unticked with the plain new_black background. toggleSelection(0) then clears item 0, returns true, and getSelectedCount gives 1. After that, toggleSelection(2) succeeds, and getSelectedItems returns items 1 and 2 in list order. With the old constructor the same calls never refuse, and all three items can be ticked.

Nothing in getView changes. It already sets all three views in both branches, so a toggled row redraws correctly after the notify. The header comment gets a sentence on the new toggle and the optional cap, so it no longer describes a display-only class.

A test should check four things. First, the two-argument constructor imposes no limit. Second, selecting past the cap returns false and leaves the flag unchanged. Third, deselecting at the cap succeeds. Fourth, getSelectedCount and getSelectedItems both return empty for a null list and follow list order otherwise.

@@ -2,6 +2,8 @@
  * Shows images with a selection mark. Each bind loads the item's thumbnail through the app's
  * ImageLoader, then sets the tick icon and the background from the item's isSelected flag. Both
  * branches set all three views, so a recycled row never keeps the previous item's selection look.
+ * Callers can toggle an item's selection through the adapter, which also reports the selected
+ * items and can cap how many of them may be selected at once.
  */
 package com.caltevex.ticketapp.adapter;
 
@@ -16,16 +18,24 @@
 import com.caltevex.ticketapp.model.ImageItem;
 import com.caltevex.ticketapp.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
 
     private List<ImageItem> images;
     private Context context;
+    // Upper bound on how many items may be selected at once; 0 or less means no limit.
+    private int maxSelection;
 
     public ImageListAdapter(Context context, List<ImageItem> images) {
+        this(context, images, 0);
+    }
+
+    public ImageListAdapter(Context context, List<ImageItem> images, int maxSelection) {
         this.context = context;
         this.images = images;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -42,6 +52,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the selection of the item at the given position and redraws the list. Selecting a
+     * new item is refused once maxSelection items are already selected; deselecting always works.
+     *
+     * @return true if the item's selection changed, false if the limit blocked it
+     */
+    public boolean toggleSelection(int position) {
+        ImageItem item = images.get(position);
+        if (!item.isSelected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (item.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (item.isSelected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
